The settings tests only walk the successful path of each screen. A phone change where every code is right, a logout that is confirmed, and a gesture lock that is drawn to the end. Nothing checks what happens when a user gets a code wrong, backs out of the logout popup, leaves the gesture editor half done, or uses a build where the gesture lock is not offered. Those are the paths where a regression would silently change a user's number, sign them out, or switch the lock on. The tests should pin down that each of these refusals leaves the account as it was.

Every test in this class drives SetActivity toward a successful outcome. The phone test types both codes correctly and asserts the reset_phone_suss toast and the rewritten telephone field. The logout test presses pop_negative_btn, which its own comment calls the confirming button. The gesture test gets past the pay-password toast, draws 0, 4, 8 and then 0, 1, 2 to get gesture_not_same, and then draws 0, 4, 8 twice until the editor finishes with RESULT_OK. Apart from the gesture test's pay-password toast and its mismatched drawings, none of the four looks at the opposite outcome. A bug that accepted any code, logged out on any popup dismissal, or treated one drawing as a saved gesture would pass the whole class.

I want each refusal path covered by its own small test. Each one reuses the steps of its happy-path neighbour up to the point where the user declines. I will keep them in this class, next to the test they mirror, because they share the setup through Flow, type and draw. Moving them elsewhere would only copy that setup.

For the phone change, the realistic mistake is a wrong code for the new number. The old number's code is still right, so only the second verification fails. I will not rely on the fake server giving the two numbers different codes. Instead I take the real code that Flow.server.accounts.smsCode returns for "13914009047" under "update.telephone.new" and change its last character. A '0' becomes '1' and anything else becomes '0'. For a sent code of "4821" the test types "4820", and for "1230" it types "1231". The typed code is therefore never the one that was sent, whatever the fake produces. A small private helper in the class does this so the test body stays readable.

After the submit button is pressed, the test asserts three things. The latest toast is not reset_phone_suss, the ResetPhoneActivity is not finishing, and the server record still reads "13914009046". Today nothing asserts any of these. I check the toast with an equals negation rather than naming a specific error text, because the screen's failure message is not fixed by anything in this class. A case where the screen shows some other message must still pass, as long as it does not report success.

For logout, the popup is a PopupWindow that the existing test fetches through the shadow application. The one way to decline that I can express without guessing a cancel button's id is PopupWindow.dismiss(), which is also what a tap outside the popup or a back press would do. After dismissing it, the test asserts that the popup is no longer showing and MyApplication.user is not null. It also checks that the saved username and password are still "13914009048" and "abc123", where the confirming test expects them to become "". Last, it asserts that SetActivity is not finishing. This pins down that only pop_negative_btn clears the login. Flow.newUser probably signs the user in, since the confirming test expects MyApplication.user to become null after starting from the same call.

The gesture switch row depends on the stored setSzshoushimima value. setUp stores 1 and the gesture test asserts ll_Password_control_switch is VISIBLE because of that. The case where the config does not offer the lock is untested. A new test overrides the setting with 0 before starting SetActivity and asserts that the row is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because either hiding mode satisfies the requirement that the user cannot reach the switch. The override happens inside the test after setUp, so the other tests keep the value 1 they rely on. I still have to check that 0 is the value the splash stores when config 02003 turns the lock off. That is the probable meaning, given that 1 means offered.

The gesture editor has an untested middle state. After a single drawing it must wait for the confirming second drawing and not finish. The new test gives the server user a pay password first and opens the editor exactly as the existing test does, keeping the Intent from peekNextStartedActivityForResult. It draws 0, 4, 8 once and asserts the editor is not finishing, then finishes it by hand the way leaving the screen would. It asserts the result code is RESULT_CANCELED, the value an activity reports when it never set RESULT_OK. The server record must have no cipher, and after the RESULT_CANCELED result is handed to SetActivity, img_sz_geof is VISIBLE and img_sz_geon is not.

Reading the server cipher needs care. The existing turn-off test calls u.get("gesture_cipher").getAsString() only after the property has been added. A fresh record from Flow.newUser may have no such property, and then get would return null. It could also hold a JSON null, on which getAsString throws. A second small helper returns the string when the property holds a value and "" otherwise. That lets the new test assert "" whether the record never had a cipher or has an empty one. I keep the existing tests' direct reads as they are, since the property is present there.

Two existing tests check only one of the two switch images. After the successful editor result, the current test asserts img_sz_geon is VISIBLE but never that img_sz_geof went away. After turning the lock off, it asserts img_sz_geof is VISIBLE but not that img_sz_geon went away. A screen showing both images would pass both checks. I add the missing "not VISIBLE" assertion to each. These only tighten existing checks: every present assertion stays as it is.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit imports. No other library is needed. PopupWindow, Intent and View are already imported, and isShowing, isJsonNull and the string methods come from the Android platform, Gson and the standard library the file already uses.

The phone numbers continue the file's sequence. The existing tests use 13914009041 to 13914009045, so the new ones take 13914009046 to 13914009050. No test then collides with an account another test registered on the shared Flow.server. The refused phone change uses 46 as the old number and 47 as the new one, the dismissed logout uses 48, the hidden switch 49 and the abandoned editor 50.

The header comment says the tests assert that the screens act on the edited state, and the class comment lists only change phone, logout, and gesture on and off. I extend both to say the refusal paths are covered. The header also gains a note that one test overrides the gesture setting, because the header describes setUp's value as something the gesture tests rely on, and that stays true of the tests that do not override it.

What these tests pin down is the following. A wrong second code changes neither the server's telephone field nor the screen state. Only the confirming popup button clears MyApplication.user and the saved credentials. A gesture-lock setting of 0 hides the switch row. One drawing followed by leaving the editor stores no cipher and leaves the switch off. In both directions exactly one of the two switch images is visible.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SetActivity and the screens it opens: phone change (ResetPhoneActivity),
  * logout confirmation, and turning the gesture lock on (GestureEditActivity) and off. setUp stores
- * the gesture-lock setting as 1, which the gesture tests rely on to see the lock switch. Tests
- * read the user's JsonObject from Flow.server, edit it directly, for example to add a pay
- * password, and assert that the screens act on that state.
+ * the gesture-lock setting as 1, which the gesture tests rely on to see the lock switch; one test
+ * overrides it with 0 to check the switch is hidden. Tests read the user's JsonObject from
+ * Flow.server, edit it directly, for example to add a pay password, and assert that the screens
+ * act on that state. Each flow also has a refusal case (a wrong code, a dismissed popup, an
+ * editor left after one drawing) that must leave the account as it was.
  */
 package cn.pelveza.csps.account;
 
@@ -35,11 +37,13 @@
 import static cn.pelveza.csps.account.GuideUnlockTest.draw;
 import static cn.pelveza.csps.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SetActivity: change phone, logout, gesture lock on and off. */
+/** SetActivity: change phone, logout, gesture lock on and off, and the refusals of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -97,6 +101,28 @@
     }
 
     @Test
+    public void phoneIsKeptWhenTheNewNumbersCodeIsWrong() throws Exception {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914009046", 1).getUser_id());
+        SetActivity set = Flow.start(SetActivity.class, null);
+        Flow.click(set.findViewById(R.id.lin_reset_pnum));
+        Activity reset = Flow.next(set);
+
+        type(reset, R.id.arp_old_num_edit, "13914009046");
+        Flow.click(reset.findViewById(R.id.arp_old_code_btn));
+        type(reset, R.id.arp_old_code_edit, Flow.server.accounts.smsCode("13914009046", "update.telephone.old"));
+        type(reset, R.id.arp_new_num_edit, "13914009047");
+        Flow.click(reset.findViewById(R.id.arp_new_code_btn));
+        // The code sent to the new number has its last digit changed, so it can never match.
+        type(reset, R.id.arp_new_code_edit, wrong(Flow.server.accounts.smsCode("13914009047", "update.telephone.new")));
+        Flow.click(reset.findViewById(R.id.resettebnc_phone_btn));
+
+        assertFalse(reset.getString(R.string.reset_phone_suss).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The server record still holds the old number.
+        assertEquals("13914009046", u.get("telephone").getAsString());
+    }
+
+    @Test
     public void logoutAfterConfirmForgetsTheUser() {
         Flow.newUser("13914009043", 1);
         SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
@@ -116,6 +142,38 @@
         assertEquals("", prefs.getUsername());
         assertEquals("", prefs.getPassword());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void logoutDismissedKeepsTheUser() {
+        Flow.newUser("13914009048", 1);
+        SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+        prefs.setUsername("13914009048");
+        prefs.setPassword("abc123");
+        SetActivity set = Flow.start(SetActivity.class, null);
+
+        // Closing the popup without pressing pop_negative_btn, as a tap outside or back would,
+        // is a refusal.
+        Flow.click(set.findViewById(R.id.btn_logout));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(MyApplication.user);
+        // The saved login is left untouched.
+        assertEquals("13914009048", prefs.getUsername());
+        assertEquals("abc123", prefs.getPassword());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void gestureSwitchIsHiddenWhenTheLockIsNotOffered() {
+        // Overrides setUp: config 02003 does not offer the gesture lock.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setSzshoushimima(0);
+        Flow.newUser("13914009049", 1);
+        SetActivity set = Flow.start(SetActivity.class, null);
+
+        assertTrue(set.findViewById(R.id.ll_Password_control_switch).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -154,6 +212,30 @@
         // on.
         shadowOf(set).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, set.findViewById(R.id.img_sz_geon).getVisibility());
+        assertTrue(set.findViewById(R.id.img_sz_geof).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void gestureEditorLeftAfterOneDrawingKeepsTheLockOff() {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914009050", 1).getUser_id());
+        u.addProperty("pay_password", "123456");
+        SetActivity set = Flow.start(SetActivity.class, null);
+        Flow.click(set.findViewById(R.id.img_sz_geof));
+        Intent asked = shadowOf(set).peekNextStartedActivityForResult().intent;
+        Activity edit = Flow.next(set);
+        assertTrue(edit instanceof GestureEditActivity);
+
+        // One drawing is not yet a confirmed gesture, so the editor waits for the second.
+        draw(edit.findViewById(R.id.gesture_view), 0, 4, 8);
+        assertFalse(edit.isFinishing());
+
+        // Leaving the editor here reports no success and stores no cipher.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("", cipher(u));
+        shadowOf(set).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.img_sz_geof).getVisibility());
+        assertTrue(set.findViewById(R.id.img_sz_geon).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,5 +255,18 @@
         assertEquals("", u.get("gesture_cipher").getAsString());
         assertEquals("", MyApplication.user.getUserMsg().getGesture_cipher());
         assertEquals(View.VISIBLE, set.findViewById(R.id.img_sz_geof).getVisibility());
+        assertTrue(set.findViewById(R.id.img_sz_geon).getVisibility() != View.VISIBLE);
+    }
+
+    /** The same code with its last character changed, so it is never the one that was sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The server record's gesture_cipher, or "" when the record holds none. */
+    private static String cipher(JsonObject u) {
+        return u.has("gesture_cipher") && !u.get("gesture_cipher").isJsonNull()
+                ? u.get("gesture_cipher").getAsString() : "";
     }
 }
